The test server only looks at the "code" and "body" fields of each request. It throws away everything else it receives. So no test checks the request the client actually sends. It is never checked that Post uses the POST method, that the path given to it reaches the server, or that the other JSON fields arrive intact. A slip in how the client builds its URL or body would go unnoticed, as long as the answer still comes back.

The test server should keep what it last received so that tests can assert on it. Each test should start with that record empty.

Today the handler registered on the context "/" parses the request body into a JSONObject named req. It reads req.getString("body") and req.getInt("code") and answers with them. The method of the exchange, its URI and every other field of req are never looked at. The helper answer always posts to "/echo", and the comment above it notes that "/" matches any path. So even a wrong path would be answered, and nothing would notice.

All the current cases therefore test the response half of Client.Post. They cover how the status code and body become a Tuple2, and how Result reads that pair. The request half is only tested indirectly, because the server must be able to parse the body to answer at all. That proves the body is JSON containing "code" and "body". It does not prove the path was passed through, that the method is POST, or that fields the server does not need survive the trip.

The smallest way to close the gap is to let the handler record what it received before it answers. I will add three static fields: the request method, the path taken from exchange.getRequestURI().getPath(), and the parsed req object. Tests then assert on them after Post returns. Recording is done before sendResponseHeaders. The client cannot see a response until the handler has written it, so by the time Post returns, the fields already hold this request.

The handler runs on a thread owned by HttpServer, while the assertions run on the JUnit thread. The network round trip orders the two in practice. Still, I will mark the fields volatile so the visibility does not rest on that. I considered AtomicReference holders, but three volatile fields are simpler to read. They also need no new import beyond what the change already brings.

Because the server and client are shared by all tests, stale values from an earlier test could make a later assertion pass by accident. To prevent that, I will add a @BeforeEach method that clears all three fields. That needs the BeforeEach import next to the existing AfterAll, BeforeAll and Test imports.

Another option was for the server to echo the method and path back in the response body. The tests would then read them from ret._2. But that would tie the request check to the response parsing being right. It would also only work for codes whose bodies are kept, since a 500 body comes back as null. Recording on the server side keeps the two halves independent.

The first new case calls answer(200, "{}") and asserts that lastMethod is "POST" and lastPath is "/echo". Today the same call gives ret._1 of 200 and nothing else to check. With the change, the two request properties become checked facts.

The second case posts to a path other than "/echo", namely "/seal/create". Its JSON carries "code" 200 and "body" "{}" as well as the extra fields "sealId" "s1" and "count" 3. I assert that the code comes back as 200, that lastPath is "/seal/create", and that lastRequest still holds "s1" and 3. This pins that the path argument is appended rather than fixed, and that the client sends the whole object, not just the fields the server happens to read. I use getString and getInt on individual fields instead of comparing JSON text. The parsed object's key order is not guaranteed to match the order the fields were put in.

The failed-connection case posts to a port with no listener, not to the shared server. After the fix it also asserts that lastRequest is still null. That confirms the client really went to the port it was given and did not reach the test server by some other route. That also shows why the reset has to run before each test, or a previous case's record would make this check meaningless.

I keep all the existing assertions exactly as they are. That covers the 200 parsing, the "data" wrapping, the 401 status via Result, the dropped 500 body, and the code 0 with null body. The handler still answers with the same code and the exact body length as before. Recording happens alongside it and changes no response, so the earlier cases see the same answers.

The class comment at the top says the server's answers are set by each request, but nothing about what it receives. I will extend it to say the server also keeps what it last received, and that this record is cleared before every test, so the description matches what the fixture now does.

@@ -1,6 +1,8 @@
 /*
  * Runs a real HTTP server on a free loopback port whose answers are set by each request. This
  * shows how Client.Post turns status code and body into a Tuple2, and how Result reads that pair.
+ * The server also keeps the method, path and body it last received, so tests can check what the
+ * client sent; that record is cleared before every test.
  * The server and client are shared by all tests and stopped once at the end.
  */
 package com.meltavan.signserver;
@@ -20,11 +22,17 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ClientTest {
     static HttpServer server;
     static Client client;
+    // What the server last received. They are written on the server's own thread and read by the
+    // tests, hence volatile; each test starts with them cleared.
+    static volatile String lastMethod;
+    static volatile String lastPath;
+    static volatile JSONObject lastRequest;
 
     /** A server that answers each request with the code and body the request names. */
     @BeforeAll
@@ -33,6 +41,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             JSONObject req = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // The request is recorded before it is answered, so once Post has returned a test can
+            // check what the client sent.
+            lastMethod = exchange.getRequestMethod();
+            lastPath = exchange.getRequestURI().getPath();
+            lastRequest = req;
             byte[] body = req.getString("body").getBytes(StandardCharsets.UTF_8);
             // The response code and exact body length are taken from the request's own "code" and
             // "body".
@@ -52,6 +65,13 @@
         server.stop(0);
     }
 
+    @BeforeEach
+    void clearLastRequest() {
+        lastMethod = null;
+        lastPath = null;
+        lastRequest = null;
+    }
+
     static Tuple.Tuple2<Integer, JSONObject> answer(int code, String body) {
         // The context "/" matches any path, so "/echo" reaches the handler.
         return client.Post("/echo", new JSONObject().put("code", code).put("body", body));
@@ -62,6 +82,25 @@
         Tuple.Tuple2<Integer, JSONObject> ret = answer(200, "{\"status\":0,\"sealId\":\"s1\"}");
         assertEquals(200, ret._1);
         assertEquals("s1", ret._2.getString("sealId"));
+    }
+
+    @Test
+    void requestIsPostedToGivenPath() {
+        answer(200, "{}");
+        assertEquals("POST", lastMethod);
+        assertEquals("/echo", lastPath);
+    }
+
+    @Test
+    void requestBodyArrivesAsSent() {
+        // Fields the server does not read must still reach it, and the path must be the one given.
+        JSONObject sent = new JSONObject().put("code", 200).put("body", "{}")
+                .put("sealId", "s1").put("count", 3);
+        Tuple.Tuple2<Integer, JSONObject> ret = client.Post("/seal/create", sent);
+        assertEquals(200, ret._1);
+        assertEquals("/seal/create", lastPath);
+        assertEquals("s1", lastRequest.getString("sealId"));
+        assertEquals(3, lastRequest.getInt("count"));
     }
 
     @Test
@@ -101,5 +140,7 @@
         assertEquals(0, ret._1);
         assertNull(ret._2);
         assertNotEquals(0, new Result(ret).getStatus());
+        // The request never reached the shared test server, so nothing was recorded.
+        assertNull(lastRequest);
     }
 }
